Drawing a lazy layout item does more work per child than it needs to. Each time an item is placed, every child is fetched from an untyped list and cast again, its height is read and never used, and the same shifted position is worked out afresh although all children share it. This path probably runs for every visible item while the user scrolls, so the waste adds up. Make placing an item and querying its children cheaper. Sizes, positions, call order and bad-index failures must stay as they are. The child list may be treated as fixed once the item is built.

The method that matters here is place. It first checks that the item has been positioned, then walks the placeables list. For every child it makes an interface call to get, casts the result to MeasuredChild, reads the child's height into a local that nothing uses, reads the item offset, calls the animator with the child's index and the item key, and finally places the child at PackedOffset.plus of the item offset and the visual offset. None of this is slow alone, but it sits in the innermost loop of drawing a list.

Most of that work has the same answer every time. The item offset belongs to the item and not to the child, and the visual offset does too, so the sum is identical for each pass of the loop. The cast has already succeeded once, because the constructor casts each element to read its height when it looks for the tallest child. The height read in place is simply left over. So the cause is that the constructor visits every child with its proper type and then throws that knowledge away.

I want the constructor to keep what it learns. While it finds the maximum height it can also store typed references, and place can then work from those. The loop that finds the tallest child stays a single pass over the list, with the same Math.max starting from 0, so an item without children still ends up with a main-axis size of 0.

The obvious form is one MeasuredChild array per item. My objection is that items are probably created in large numbers during scrolling, and an array for each of them trades dispatch cost in drawing for allocation in measuring. Many items probably hold exactly one child, and for those an array of length one is a poor bargain. So a lone child goes into a plain field, onlyChild, and the children array is allocated only when there are two or more. With no children both stay null, and childCount tells the three cases apart.

I considered leaving the list alone and only moving the addition and the unused read out of the loop. That is the smallest step and it gets part of the gain, but it keeps the interface call and the cast for every child on every placement. I also considered storing the shifted position when the item is positioned, so that place would not add at all. The offset field is public and not final, though, so a stored sum could go stale if something else in the program writes to it. One addition per call to place is cheap and always reads the current offset.

Take an item with three children of heights 40, 24 and 32, positioned at cross 16 and main 200, with a visual offset of 0 across and -10 along the main axis. Under the present lines the constructor finds 40, and one call to place does three list reads, three casts, three unused height reads and three additions, each giving cross 16 and main 190. Under the new lines the constructor still finds 40 and fills a three-element array. The call to place does one addition, giving the same 16 and 190, and then three array reads. The animator still sees indices 0, 1 and 2 in that order, each just before its child is placed.

Now take an item with a single child of height 56. Today the constructor loop runs once, and place runs its loop once with a list read and a cast. Afterwards the constructor stores the child in onlyChild and takes 56 as the height without allocating an array. In place the item goes straight to the animator call with index 0 and then to the one placement, and returns. The main-axis size is 56 both ways.

Doing the addition before the loop has one consequence to think through. Today the offset is read again for each child, so a change to it in the middle of the loop would affect the later children. The animator call receives only an index and the key, and the placement call receives the context, the child and a position, so neither is handed the item. It is still worth checking that nothing they reach repositions this same item while it is being placed, but that would be strange behaviour to rely on. For an item with no children the addition now happens once where it did not happen before, and its result is unused.

The check for an unpositioned item stays in front of everything else in place. The single-child branch comes after it, so an item that has never been positioned still reports that position() should be called first, whatever number of children it has.

getParentData should benefit as well, since it performs the same list read and cast for each query. For an index in range it can return from onlyChild or from the array. For a negative index, or one at or past childCount, I hand the request to the list exactly as today. An array would throw its own exception type with its own text, and a lone child has no array at all, so falling back to the list is the simplest way to keep the failure that callers get now. The range test costs two integer comparisons, which I expect to be less than the interface call it avoids.

getPlaceablesCount can return childCount, which keeps the count in step with the children that are actually drawn. That leads to the one difference a caller could notice: if somebody changes the list after building the item, the count and the drawn children no longer follow it. The item has never properly supported this, because its main-axis size is settled in the constructor and would not follow either. I still want the rule written down, so the comment at the top of the class says that the list must not change afterwards.

The constructor itself should fail in the same way as before on bad contents. A null element still fails when its height is read, and an element of the wrong type still fails at the cast, because both steps remain explicit for each element. That is why I prefer the loop to a bulk copy with toArray, which would report a wrong type through a different exception and would still need a second walk for the heights.

Tests should cover items with zero, one and several children, since those are now three separate paths. For each, I would pin the main-axis size, the count, the sequence of animator indices, and the position passed for every child with a nonzero visual offset. A further case should move an item and place it again, to show that the new offset is used and no earlier sum survives. Last, getParentData should be called with -1 and with the child count on both a one-child and a many-child item, and the exception compared with the one the list itself throws.

@@ -3,6 +3,8 @@
  * main-axis size and packs the cross and main sizes into one long. setPlacement, called directly
  * or through updatePosition, records the layout size and the packed offset. place then draws every
  * child at that offset plus the visual offset. place must come after a placement call.
+ * The constructor also keeps typed references to the children, so that place does not go through
+ * the list for each child. The list must therefore not change once the item is built.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public long offset;
     public int row;
     public int column;
+    // Typed references to the elements of placeables, for the calls that run while scrolling. With
+    // exactly one child it is held in onlyChild and children is null, so such an item needs no
+    // array. With two or more, children holds them in list order and onlyChild is null. With none,
+    // both are null.
+    private final int childCount;
+    private final MeasuredChild onlyChild;
+    private final MeasuredChild[] children;
 
     public LazyLayoutItem(int index, Object key, int crossAxisSize, int spacing, androidx.compose.ui.unit.LayoutDirection layoutDirection, int beforePadding, int afterPadding, List placeables, long visualOffset, Object contentType, androidx.compose.foundation.lazy.layout.b animator, long constraints, int lane, int span) {
         this.index = index;
@@ -44,11 +53,24 @@
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         int count = placeables.size();
         int maxHeight = 0;
+        MeasuredChild onlyChild = null;
+        MeasuredChild[] children = null;
         // Takes the tallest child height as the main-axis size; with no placeables the size stays
-        // 0.
-        for (int i = 0; i < count; i++) {
-            maxHeight = Math.max(maxHeight, ((MeasuredChild) placeables.get(i)).height);
+        // 0. The same pass keeps the typed references.
+        if (count == 1) {
+            onlyChild = (MeasuredChild) placeables.get(0);
+            maxHeight = Math.max(maxHeight, onlyChild.height);
+        } else if (count > 1) {
+            children = new MeasuredChild[count];
+            for (int i = 0; i < count; i++) {
+                MeasuredChild child = (MeasuredChild) placeables.get(i);
+                children[i] = child;
+                maxHeight = Math.max(maxHeight, child.height);
+            }
         }
+        this.childCount = count;
+        this.onlyChild = onlyChild;
+        this.children = children;
         this.mainAxisSize = maxHeight;
         int withSpacing = spacing + this.mainAxisSize;
         // Negative spacing can push the sum below zero, so it is clamped. For example, height 40
@@ -64,7 +86,7 @@
 
     @Override
     public final int getPlaceablesCount() {
-        return this.placeables.size();
+        return this.childCount;
     }
 
     @Override
@@ -79,7 +101,16 @@
 
     @Override
     public final Object getParentData(int i) {
-        return ((MeasuredChild) this.placeables.get(i)).getParentData();
+        MeasuredChild child;
+        if (i < 0 || i >= this.childCount) {
+            // Leaves a bad index to the list, so that the failure is the list's own.
+            child = (MeasuredChild) this.placeables.get(i);
+        } else if (this.childCount == 1) {
+            child = this.onlyChild;
+        } else {
+            child = this.children[i];
+        }
+        return child.getParentData();
     }
 
     @Override
@@ -123,16 +154,23 @@
         if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
             Checks.illegalState("position() should be called first");
         }
-        List placeables = this.placeables;
-        int count = placeables.size();
+        androidx.compose.foundation.lazy.layout.b animator = this.animator;
+        Object key = this.key;
+        // Adds the packed visual offset to the packed placement offset, so each child lands at the
+        // item position shifted by the visual offset. All children share the sum, so it is
+        // computed once per call. It is not stored, because offset can change between calls.
+        long shiftedOffset = PackedOffset.plus(this.offset, this.visualOffset);
+        int count = this.childCount;
+        if (count == 1) {
+            animator.a(0, key);
+            PlacementContext.place(context, this.onlyChild, shiftedOffset);
+            return;
+        }
+        // children is null when there is nothing to place; the loop does not run then.
+        MeasuredChild[] children = this.children;
         for (int i = 0; i < count; i++) {
-            MeasuredChild child = (MeasuredChild) placeables.get(i);
-            int height = child.height;
-            long offset = this.offset;
-            this.animator.a(i, this.key);
-            // Adds the packed visual offset to the packed placement offset, so each child lands at
-            // the item position shifted by the visual offset.
-            PlacementContext.place(context, child, PackedOffset.plus(offset, this.visualOffset));
+            animator.a(i, key);
+            PlacementContext.place(context, children[i], shiftedOffset);
         }
     }
 
